In the floating menu, a selectable entry shows that it is selected only through its icon, so someone using a screen reader cannot tell which entry is active. Selected rows should also be exposed as selected to accessibility services, with the icon behaving as it does today.

In the SelectableItem branch, the only thing that depends on item.isSelected is the visibility of holder.icon: View.VISIBLE when it is true and View.INVISIBLE when it is false. That is a purely visual cue. Nothing in the branch sets any state on holder.itemView, so the accessibility node for the row carries the same selected value in both cases. A screen reader user therefore hears the label of the active entry exactly as they hear the others.

The platform already has a property for this. View.isSelected is copied into the node that accessibility services read, so assigning it on holder.itemView needs no new strings and no custom accessibility delegate. A content description on the icon would be weaker, because holder.icon is nullable and the icon is a child of the row, while the selection belongs to the row as a whole. I assign the property once, before the when, rather than inside the SelectableItem branch. Row views are recycled, and an assignment that covers every item kind means a reused view can never keep a selected state left by an earlier item. This requires the item to be a local value ahead of the when, which also lets the type check and the flag share one expression.

Take a SelectableItem with isSelected true: today its icon is VISIBLE and itemView.isSelected stays at the default false. With the assignment, the icon is still VISIBLE and itemView.isSelected is true. With isSelected false, the icon is INVISIBLE and the row is not selected, both before and after. A Header always gets false, even on a view that was previously selected.

One side effect needs a check: setting isSelected on a view group also passes the state to its children, so any drawable or colour in the row layouts that reacts to the selected state would start to respond. The menu feeds this adapter through setItems, and that call is unaffected. A test should bind a selected and then an unselected SelectableItem to the same holder, and assert both itemView.isSelected and the icon visibility each time. It should then bind a Header to a holder whose row is already selected and expect false.

@@ -42,9 +42,16 @@
   /**
    * Every clickable kind hands its own item to model.onItemSelected. Headers and dividers set no
    * click listener.
+   *
+   * Every kind also sets the row's selected state, which accessibility services report to the
+   * user. Only a [SelectableItem] can be selected.
    */
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-    when (val item = menuItems[position]) {
+    val item = menuItems[position]
+    // Assigned for every kind, not just SelectableItem, so that a recycled view never keeps the
+    // selected state of the item it showed before.
+    holder.itemView.isSelected = item is SelectableItem && item.isSelected
+    when (item) {
       is Header -> {
         holder.text?.setText(item.textId)
       }
@@ -64,6 +71,8 @@
       is SelectableItem -> {
         holder.text?.setText(item.textId)
         holder.itemView.setOnClickListener { model.onItemSelected(item) }
+        // The icon is only the visual mark of the selection. The row's selected state, set above,
+        // carries the same information to accessibility services.
         // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows keep
         // their text aligned.
         holder.icon?.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
